The row binding for one day's expansion income entries is one long block in the adapter's bind method. It mixes logo loading, the progress-line rule and the amount formatting. The progress text is spelled out twice, once per branch, with the same "达标进度：" prefix and "星" suffix. The ViewHolder also creates a context it never uses. The progress and amount wording should each live in one place, and each row should fill itself from one entry. The screen must show exactly the same text and logos as it does today.

Today onBindViewHolder fetches the row's Context and binding and takes the ListDTO at the position. It then sets five things. The logo goes through GlideUtil.setContextImg, but only when getBusinesslogo() is not empty by StringUtils.isEmpty. The name comes from getBusinessname(). The progress line comes from an if/else on getStep(). The amount is built as "+ ¥ " plus getAmount(). The time comes from getFlowtime(). Everything sits inline in the adapter method, and the view holder only keeps the binding.

The duplication is in the progress line. Both branches call binding.tvOrder.setText with "达标进度：" + something + "星". They differ only in whether the something is getStep() or getProfit_role(). If the label ever changes, it has to change in two string literals that must stay identical. That is the weakness I want to remove. The rule itself is: prefer step, fall back to profit_role when step is empty. It deserves a name of its own rather than being hidden inside two setText calls.

I plan to split the decision from the formatting. A private static progressText(ListDTO) picks the star value. It uses the same !StringUtils.isEmpty(dataDTO.getStep()) test as today, and otherwise takes dataDTO.getProfit_role(). It then builds the string once, from PROGRESS_PREFIX, the value and PROGRESS_SUFFIX. These constants hold exactly "达标进度：" and "星". The amount gets the same treatment: amountText(ListDTO) returns AMOUNT_PREFIX, which holds "+ ¥ ", plus getAmount(). Both comments that explain these rules move with the code. One moves onto progressText and one onto the constant, so they stay true.

I hold the chosen star value in an Object local. That is deliberate. The getters for step, profit_role and amount are defined elsewhere. getStep() is passed to StringUtils.isEmpty, so it is probably a String, but getProfit_role() and getAmount() could be numbers. Joining an Object with + gives the same characters as joining the original value directly. A boxed int or double prints as it would unboxed, and a null reference prints as "null" either way. So the text on screen cannot drift whatever those getters return. A String parameter would force conversions and could fail to compile if a getter returns a primitive.

The row filling itself moves into the ViewHolder as bind(ListDTO). ViewHolder is a non-static inner class, so it can call the outer class's private static helpers. It already holds binding, and itemView.getContext() gives the same Context that holder.itemView.getContext() gave in the adapter. onBindViewHolder shrinks to holder.bind(mDataList.get(position)). The logo branch, the name and the time move over unchanged, including the non-empty check before the Glide call. When the logo string is empty, ivLogo still keeps whatever the layout supplies.

The ViewHolder constructor currently ends with a Context local taken from binding.getRoot(), and it is never read. bind now gets its context from itemView when it needs one, so that dead line goes. The Context import stays, because bind still uses the type.

getItemCount has a four-line if/else that says "zero when the list is null, otherwise its size". I write it as a single conditional expression with the same meaning. A null list still yields 0, and the class comment on mDataList about null meaning no rows stays accurate.

I considered putting the helpers inside the ViewHolder as instance methods. But they depend only on the ListDTO, not on any view, so static methods on the adapter keep them testable without inflating a binding. I also considered collapsing the progress branch into a single ternary. Mixing a String and a possibly numeric branch in one ternary makes the result type harder to reason about. The small if/else into an Object keeps the existing test easy to read while the string is built only once.

Nothing public changes. The constructor signature is the same, so StoreTuoTodayAdapter still builds this adapter from dataDTO.getList() as before. setSetOnClickListenter, the SetOnClickListenter interface and getItemViewType are untouched. The new constants and helpers are private, and bind is package-private inside the holder, so no code outside this package can come to depend on them.

Here are two concrete rows. Take step "3", profit_role "2" and amount 12.5. Today the first branch gives "达标进度：3星" and the amount line reads "+ ¥ 12.5". Afterwards progressText picks "3" and yields "达标进度：3星", and amountText yields "+ ¥ 12.5". Now take step "" and profit_role "2". Today the else branch gives "达标进度：2星". Afterwards isEmpty("") is true, stars becomes "2", and the result is again "达标进度：2星". A null step probably counts as empty for StringUtils.isEmpty as well, and it is treated exactly as today because the same call makes the decision.

A test should pin down progressText for a non-empty step, an empty step with a profit_role, and an empty step with a null profit_role, which should give "达标进度：null星" as today. It should also check amountText for a fractional amount, such as the 12.5 case above. A binding-level check that tvOrder, tvAmount, tvName and tvTime get those exact strings, and that an empty logo skips the Glide call, would confirm the move into the holder changed nothing visible.

@@ -23,6 +23,17 @@
 public class StoreTuoTodayDetailAdapter extends RecyclerView.Adapter<StoreTuoTodayDetailAdapter.ViewHolder> {
 
     /**
+     * Label text around the star count on the progress line, e.g. "达标进度：2星".
+     */
+    private static final String PROGRESS_PREFIX = "达标进度：";
+    private static final String PROGRESS_SUFFIX = "星";
+
+    /**
+     * The amount is shown as a gain, so 12.5 reads "+ ¥ 12.5".
+     */
+    private static final String AMOUNT_PREFIX = "+ ¥ ";
+
+    /**
      * Entries for one day, kept as given; null means no rows.
      */
     private List<GetChannelProfitListBean.DataDTO.ListDTO> mDataList;
@@ -43,34 +54,12 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull StoreTuoTodayDetailAdapter.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        ItemStoreTuoTodayDetailBinding binding = holder.binding;
-        GetChannelProfitListBean.DataDTO.ListDTO dataDTO = mDataList.get(position);
-        // The logo is only requested when the URL string is non-empty. Otherwise ivLogo keeps what
-        // the layout supplies.
-        if (!StringUtils.isEmpty(dataDTO.getBusinesslogo())){
-            GlideUtil.setContextImg(context, dataDTO.getBusinesslogo(), binding.ivLogo);
-        }
-        binding.tvName.setText(dataDTO.getBusinessname());
-        // The progress line prefers step. When step is empty it falls back to profit_role, so step
-        // "" with profit_role "2" shows "达标进度：2星".
-        if (!StringUtils.isEmpty(dataDTO.getStep())){
-            binding.tvOrder.setText("达标进度：" + dataDTO.getStep() + "星");
-        }else {
-            binding.tvOrder.setText("达标进度：" + dataDTO.getProfit_role() + "星");
-        }
-        // The amount is shown as a gain, so 12.5 reads "+ ¥ 12.5".
-        binding.tvAmount.setText("+ ¥ " + dataDTO.getAmount());
-        binding.tvTime.setText(dataDTO.getFlowtime());
+        holder.bind(mDataList.get(position));
     }
 
     @NonNull
@@ -78,6 +67,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemStoreTuoTodayDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * The progress line prefers step. When step is empty it falls back to profit_role, so step
+     * "" with profit_role "2" shows "达标进度：2星".
+     */
+    private static String progressText(GetChannelProfitListBean.DataDTO.ListDTO dataDTO) {
+        Object stars;
+        if (!StringUtils.isEmpty(dataDTO.getStep())){
+            stars = dataDTO.getStep();
+        }else {
+            stars = dataDTO.getProfit_role();
+        }
+        return PROGRESS_PREFIX + stars + PROGRESS_SUFFIX;
+    }
+
+    private static String amountText(GetChannelProfitListBean.DataDTO.ListDTO dataDTO) {
+        return AMOUNT_PREFIX + dataDTO.getAmount();
     }
 
     /**
@@ -94,7 +101,22 @@
         public ViewHolder(@NonNull @NotNull ItemStoreTuoTodayDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Context context = binding.getRoot().getContext();
+        }
+
+        /**
+         * Fills the row from one entry of the day.
+         */
+        void bind(GetChannelProfitListBean.DataDTO.ListDTO dataDTO) {
+            Context context = itemView.getContext();
+            // The logo is only requested when the URL string is non-empty. Otherwise ivLogo keeps what
+            // the layout supplies.
+            if (!StringUtils.isEmpty(dataDTO.getBusinesslogo())){
+                GlideUtil.setContextImg(context, dataDTO.getBusinesslogo(), binding.ivLogo);
+            }
+            binding.tvName.setText(dataDTO.getBusinessname());
+            binding.tvOrder.setText(progressText(dataDTO));
+            binding.tvAmount.setText(amountText(dataDTO));
+            binding.tvTime.setText(dataDTO.getFlowtime());
         }
     }
 
